The page-switch overlay from fadeScaleTransition always lingers on screen for exactly one animation duration after the completion callback runs, and only then disappears. This hold time cannot be changed. configure() already accepts a delay argument, but nothing reads it, so an app that passes one sees no effect. Screens that open a new page behind the overlay may need it to stay longer, or to go away at once. The configured delay should take effect for overlays created afterwards, and each overlay should also accept its own hold time. Builders that set neither must keep today's timing.

In ScaleRevealBuilder, the band animation ends in phase two's onAnimationEnd. There it calls notifyFinished() and then posts a Runnable through new Handler().postDelayed that removes the container from the decor view after `duration`. So the hold time after the callback is tied to the animation length. A builder given setDuration(400L), as every caller that sets a duration does, keeps its white overlay up for 400 ms after the callback. A builder with the default 618 keeps it for 618 ms.

configure(durationMill, delayMill, colorRes) stores delayMill in customDelay, and a private getCustomDelay() exists that falls back to defaultDuration. As far as I can tell nothing reads either one. The configure comment also only mentions colour and duration as being read by builders. The delay parameter is dead, which is the awkwardness here. It is the only configuration knob that does nothing, and the one obvious thing it could govern in this class is how long the overlay hangs around before removal. CircularRevealBuilder has no delay of any kind; it just animates and calls finishReveal. So the delay belongs to the overlay builder only.

I want two things. The value passed to configure() should become the default hold time for overlays created afterwards, in the same way the colour and duration are copied into the builder at construction. The builder should also get a per-instance setter, matching setDuration and setColor, so one screen can differ from the global setting. The setter's name is public API, so I choose it plainly: setRemoveDelay(long delayMill), returning the builder for chaining.

The catch is the default. If I reused getCustomDelay() as it stands, an unconfigured builder would hold the overlay for defaultDuration, 618 ms, regardless of its own duration. That would silently change every existing caller that sets 400 ms. Instead, the builder field removeDelay is a nullable Long, and getCustomDelay() returns customDelay unchanged: null until configure() runs. At removal time, a null removeDelay resolves to the builder's own duration, which is exactly today's behaviour. Only an explicit configure() call or setRemoveDelay changes the timing. The comment above the statics promises that the getters fall back to defaults while null. It has to say that the delay getter deliberately returns null so the builder can fall back to its duration.

Negative values need a decision. Handler.postDelayed treats a negative delay as already due, so nothing breaks. Still, I prefer the resolved value to be explicit, so I clamp with Math.max(0L, removeDelay) at the point of use. A delay of 0 then means the removal runs on the next pass of the looper after the callback. I clamp at resolution rather than in the setter so that a negative value arriving through configure() is treated the same way. The setter simply stores the value.

I resolve the value inside phase two's onAnimationEnd, right before posting. That is where `duration` is read today, so the moment of reading is the same as before. The result is a final local that the Runnable does not even need, because it goes straight into postDelayed. The comment there currently says the overlay stays "for another full duration". That becomes false, so it should say the overlay stays for the remove delay, or for one duration when none is set.

Two examples. First, take a builder created without configure(), with setDuration(400L). Today the container is removed 400 ms after the callback. Afterwards removeDelay is null, so the removal delay resolves to duration, still 400 ms. Second, after configure(500, 1000, R.color.white), a fresh builder today has duration 500 and removes the overlay 500 ms after the callback, ignoring the 1000. Afterwards removeDelay is copied as 1000 at construction, so removal happens 1000 ms after the callback, while the two phases still take 500 / 3 = 166 ms each. Calling setRemoveDelay(0) on any builder posts the removal with zero delay. setRemoveDelay(-50) also resolves to 0.

Some things stay as they are. The phase durations, the scale factors, the colour handling, the order of callback before removal, and the pre-Lollipop and exception paths are unchanged. On those paths the overlay is either never added or its animation never finishes, so no removal is posted, just as now. The class header comment says the builders copy shared settings from the statics that configure() may set. It should now name the delay alongside the overlay colour. The configure comment should say the overlay builder reads the delay at creation too.

For tests, I would pin down several cases. A builder with no configure() call and no setter removes its container after exactly its duration. After configure(d, delay, c), newly created builders remove after delay, while builders created before the call keep their duration-based timing. setRemoveDelay overrides the configured value. Negative values resolve to an immediate post. The completion callback must still fire before the removal in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds two view animations through fluent builders: a circular reveal or hide of one view, and a
  * full-width colour overlay that grows out of a target view's horizontal band. The static
- * factories create the builders, which copy the shared duration (and, for the overlay, the colour)
- * from statics that configure() may set. Each builder's start(callback) runs its animation and
+ * factories create the builders, which copy the shared duration (and, for the overlay, the colour
+ * and the delay before the overlay is removed) from statics that configure() may set. Each
+ * builder's start(callback) runs its animation and
  * calls the callback when it ends, or at once below Lollipop or when setting up the animation
  * throws.
  */
@@ -35,8 +36,9 @@
     public static final int defaultValue = 0;
 
     /**
-     * Null until configure() runs; the getters below fall back to the defaults while they are
-     * null.
+     * Null until configure() runs; the duration and colour getters below fall back to the
+     * defaults while they are null, and the delay getter returns null so that a builder can
+     * fall back to its own duration.
      */
     private static Long customDuration, customDelay; //可外部自定义初始化
     private static Integer customColor;
@@ -46,8 +48,12 @@
         return customDuration != null ? customDuration : defaultDuration;
     }
 
-    private static long getCustomDelay() {
-        return customDelay != null ? customDelay : defaultDuration;
+    /**
+     * Delay in milliseconds before ScaleRevealBuilder removes its overlay, or null while
+     * configure() has not run, in which case the builder waits one duration as before.
+     */
+    private static Long getCustomDelay() {
+        return customDelay;
     }
 
     /**
@@ -78,8 +84,8 @@
 
     //设置（动画）
     public static void configure(long durationMill, long delayMill, int colorRes) {
-        // This only affects builders created afterwards. ScaleRevealBuilder reads the colour, and
-        // both builders read the duration, when they are created.
+        // This only affects builders created afterwards. ScaleRevealBuilder reads the colour and
+        // the overlay removal delay, and both builders read the duration, when they are created.
         customDuration = durationMill;
         customDelay = delayMill;
         customColor = colorRes;
@@ -101,6 +107,11 @@
          */
         private int color = AnimationHelper.getDefaultColor();
         private Long duration = AnimationHelper.getCustomDuration(); //缓动时长
+        /**
+         * How long the overlay stays after the callback before it is removed. Null follows the
+         * builder's duration; configure() or setRemoveDelay supply a fixed value.
+         */
+        private Long removeDelay = AnimationHelper.getCustomDelay();
         private int fadeInAnim = android.R.anim.fade_in;
         private int fadeOutAnim = android.R.anim.fade_out;
         private CompletionCallback callback;
@@ -122,6 +133,15 @@
 
         public ScaleRevealBuilder setDuration(long durationMill) {
             this.duration = durationMill;
+            return this;
+        }
+
+        /**
+         * Sets how long the overlay stays on screen after the callback before it is removed;
+         * negative values count as 0, which removes it on the next pass of the looper.
+         */
+        public ScaleRevealBuilder setRemoveDelay(long delayMill) {
+            this.removeDelay = delayMill;
             return this;
         }
 
@@ -215,16 +235,18 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // The callback runs first, and the overlay then stays in place for
-                                // another full duration; the Handler posts to the calling thread's
-                                // looper.
+                                // the remove delay, or another full duration when none is set; the
+                                // Handler posts to the calling thread's looper.
                                 notifyFinished();
+                                final long removeAfter = removeDelay != null
+                                        ? Math.max(0L, removeDelay) : duration;
                                 //延迟移除动画视图元素
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         decorView.removeView(container);
                                     }
-                                }, duration);
+                                }, removeAfter);
                             }
 
                             @Override
